On devices where the battery service does not support the capacity property, refreshing the level publishes a meaningless number, and the estimate is computed from it. Show the real charge whenever Android can supply it another way. Otherwise leave the last published level and estimate alone, so users never see nonsense.

refreshLevel takes whatever getIntProperty returns for BATTERY_PROPERTY_CAPACITY and posts it straight to level. That call does not throw when the property is unsupported. Android signals the failure in the return value: Int.MIN_VALUE, or 0 for apps targeting a release before Android 9. Neither is checked, so an error code is treated as a charge and also goes into the estimate formula, battery times time over 100.

With a failed read, level receives -2147483648. At time 1300 the Int product overflows to 0 and so does the estimate, while an odd time such as 1301 gives -21474836. Under the new lines, the same failed read falls through to the sticky ACTION_BATTERY_CHANGED broadcast. If that carries level 45 and scale 100, level gets 45, and at time 1300 the estimate is 585. A normal reading of 80 is still posted as 80, and the broadcast is never consulted.

Clamping the value to 0..100 would be shorter, but it would turn a failed read into a believable 0%, which is still wrong. Asking the broadcast first would change the source for every device that works today, so I keep the property as the primary source. I accept only 1..100 from it, because 0 is ambiguous. A genuine 0 should still come through from the broadcast, whose level may be 0. The scale has to be positive before I divide by it, and passing a null receiver means nothing stays registered.

When neither source gives a reading, refreshLevel returns before posting, so both values stay as they were instead of one being updated without the other. BatteryActivity just calls refreshLevel() on its model, so its call is unaffected. Tests should pin down a valid property, an unsupported property with a broadcast on a scale other than 100 (90 of 200 gives 45), and no usable source at all, where earlier values survive.

@@ -8,6 +8,8 @@
 package battery
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,9 +58,25 @@
         }
     }
 
+    /**
+     * Returns the charge in percent, or null when no source reports it. An unsupported property
+     * reads as 0 or Int.MIN_VALUE, so the sticky battery broadcast is asked in that case.
+     */
+    private fun readLevel(): Int? {
+        val bm = CleanApp.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 1..100) return capacity
+
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val status = CleanApp.context.registerReceiver(null, filter) ?: return null
+        val current = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (current >= 0 && scale > 0) current * 100 / scale else null
+    }
+
     fun refreshLevel() {
-        val bm = CleanApp.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val battery = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Without a reading the last published level and estimate stay.
+        val battery = readLevel() ?: return
         level.postValue(battery)
 
         // Integer math: at 80% charge with time 1300, 80 * 1300 / 100 = 1040.
